The map report's list helper repeats the same live-data report lookup in nearly every method and repeats the non-null assertion on the view model's component in all three load methods. updateLoadMoreRecords even looks the report up twice in one call and tests a non-nullable list for null. This hides how little each method does and leaves many places to keep in step. State each lookup once and make the forwarding methods plain. Results, exceptions and the public interface must stay as they are.

This class only forwards calls to the report held by baseViewModel, yet most of its text is the path to that report. getRecords, isAllRecordsLoaded, totalRecordsCount, the three suspending load methods and updateLoadMoreRecords all spell out baseViewModel.requireReportFromLiveData(). The load methods also each write baseViewModel.zcComponent!!. The rule for obtaining the report and the component is therefore copied around, and a reader has to compare long expressions to see that they are identical.

I want two private properties, currentReport and requiredComponent, each with a getter that performs the existing lookup. The getter matters: baseViewModel is a lateinit property, so an initializer evaluated during construction would fail before attachToViewModelReport has run. Storing the report in attachToViewModelReport is no better, because the live data may not hold a report at that point, and a report that arrives later would be missed. A getter reads the live data on each access, which is what the methods do today. The map report fragment creates the helper first and attaches its view model separately, so construction has to keep working without one.

The order of evaluation in the load methods also has to hold. In currentReport.loadMore(isRefresh, showProgress, requiredComponent), Kotlin evaluates the receiver before the arguments, so the report is still looked up before the component is asserted. If both are missing, the failure still comes from the report lookup. If only zcComponent is null, the !! in the getter throws NullPointerException, just as the inline !! does now. I leave the type of requiredComponent inferred, so no import is needed.

clearRecords looks like another candidate, but it reads reportFromLiveData!! instead of calling requireReportFromLiveData(). Its comment says that this difference decides which exception a caller sees when there is no report. Moving it to currentReport could change that exception, so I leave it alone. With the lookups shortened, loadMoreRecords and getReloadRecords are single forwards like getRecords, and they read well as expression bodies with their declared return types kept. reloadRecords keeps its block body because it returns Unit and only needs the call made, whatever the report's own method returns.

In updateLoadMoreRecords, recordList has the type List<ZCRecord>, so the comparison with null can never be false in Kotlin code. A null coming from Java is normally rejected by the parameter check that Kotlin generates on entry, before the body runs. Dropping the comparison therefore loses nothing. I also take the report once into a local value, so that the list being compared and the list being extended belong to the same report. Today those are two separate lookups, which give the same report unless the live data changes between them.

Take a report holding records A, B and C. If updateLoadMoreRecords receives a list equal to A, B, C, the present condition is true && false, so nothing is added; the new condition is just false, with the same outcome. If it receives D and E, the present condition is true && true and addRecords gets D and E; the new condition is true and addRecords gets the same list. For the same report, totalRecordsCount is 3 either way, because both forms read records.size.

A test should pin down what could slip here. It should check that an equal list leaves the records alone and that a different list reaches addRecords once. It should replace the report in the live data after attaching and confirm that totalRecordsCount follows the new report, which guards against someone later turning the getter into a stored value. It should also call loadMoreRecords with a report present and zcComponent null, and expect NullPointerException.

@@ -19,6 +19,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var baseViewModel: ReportBaseViewModel<ZCReport>
+
+    /**
+     * The report held in the view model's live data. It is looked up on every read and never
+     * stored, so a report that replaces an earlier one is used from the next call on.
+     */
+    private val currentReport: ZCReport get() = baseViewModel.requireReportFromLiveData()
+
+    /**
+     * The view model's component, which the load methods pass on. Reading it throws
+     * NullPointerException if the view model has none yet.
+     */
+    private val requiredComponent get() = baseViewModel.zcComponent!!
     
     override fun getReportViewModel(): ReportBaseViewModel<*> = baseViewModel
         
@@ -32,29 +44,28 @@
         baseViewModel.reportFromLiveData!!.clearRecords()
     }
     
-    override fun getRecords(): List<ZCRecord> = ZCViewUtil.getRecords(baseViewModel.requireReportFromLiveData())
+    override fun getRecords(): List<ZCRecord> = ZCViewUtil.getRecords(currentReport)
         
-    override fun isAllRecordsLoaded(): Boolean = baseViewModel.requireReportFromLiveData().isLastReached
+    override fun isAllRecordsLoaded(): Boolean = currentReport.isLastReached
     
-    override val totalRecordsCount: Int get() = baseViewModel.requireReportFromLiveData().records.size
+    override val totalRecordsCount: Int get() = currentReport.records.size
     
-    override suspend fun loadMoreRecords(isRefresh: Boolean, showProgress: Boolean): List<ZCRecord> {
-        return baseViewModel.requireReportFromLiveData().loadMore(isRefresh, showProgress, baseViewModel.zcComponent!!)
+    override suspend fun loadMoreRecords(isRefresh: Boolean, showProgress: Boolean): List<ZCRecord> =
+        currentReport.loadMore(isRefresh, showProgress, requiredComponent)
+    
+    override suspend fun reloadRecords(isRefresh: Boolean, showProgress: Boolean, recordCount: Int) {
+        currentReport.reloadRecords(isRefresh, showProgress, requiredComponent, recordCount)
     }
     
-    override suspend fun reloadRecords(isRefresh: Boolean, showProgress: Boolean, recordCount: Int) {
-        baseViewModel.requireReportFromLiveData().reloadRecords(isRefresh, showProgress, baseViewModel.zcComponent!!, recordCount)
-    }
-    
-    override suspend fun getReloadRecords(isRefresh: Boolean, showProgress: Boolean): List<ZCRecord> {
-        return baseViewModel.requireReportFromLiveData().getReloadRecords(isRefresh, showProgress, baseViewModel.zcComponent!!)
-    }
+    override suspend fun getReloadRecords(isRefresh: Boolean, showProgress: Boolean): List<ZCRecord> =
+        currentReport.getReloadRecords(isRefresh, showProgress, requiredComponent)
     
     override fun updateLoadMoreRecords(recordList: List<ZCRecord>) {
         // Appends only when the list differs, by equals, from the report's current records.
         // Handing the report's own list back therefore does not add its records a second time.
-        if(recordList != null && recordList != baseViewModel.requireReportFromLiveData().records) {
-            baseViewModel.requireReportFromLiveData().addRecords(recordList)
+        val report = currentReport
+        if(recordList != report.records) {
+            report.addRecords(recordList)
         }
     }
 }
